The horizontal menu layouts on the left of a task are meant to mirror those on the right, but they do not quite match. Gaps to the task edge can differ by a pixel between sides, and the left gap can also change when a position falls below zero. In the stepped rows, rounding error grows along the row, so the last item drifts furthest. Each item should sit at the pixel nearest its intended offset, with left and right layouts as exact mirror images. Small pixel shifts are acceptable. Unmatched positions must still give zeros, and vertical placement stays as it is.

calcPosXByRelativePosition handles six positions, and each branch spells out its own five values. Looking at the fractions, I see only two shapes. Positions 14 and 11 are an arc beside the task, with item 2 farthest out. Positions 6, 3, 12 and 9 are a row of three items plus two items outside the edge. Everything else is a mirror image or a reversed index order.

The left-edge branches reach the mirror by adding one whole mMenuSize to the fraction, so 0.179 becomes 1.179. That is correct arithmetic before rounding, because a view of width mMenuSize then ends 0.179 sizes short of the edge. The trouble is that toInt is applied to the absolute coordinate afterwards. On the right, dropping the fraction pulls the view towards the task. On the left, for a positive coordinate, it pushes the view away from the task.

Take mMenuSize 200 with a right edge of 1000 at position 14. Item 4 comes from 1035.8 and lands on 1035, a gap of 35. With a left edge of 400 at position 11, the same item comes from 164.2 and lands on 164, so the view ends at 364 and its gap is 36. Item 2 shows the same mismatch: it starts 157 pixels from the right edge, but on the left it sits at 42 and ends 158 pixels short of the edge.

The left side is not even consistent with itself, because toInt truncates towards zero. With mMenuSize 100 and a left edge of 200, item 4 at position 11 goes from 82.1 to 82, which leaves a gap of 18. With a left edge of 100 it goes from -17.9 to -17, and the gap becomes 17. A layout relative to an edge should not depend on which side of zero the coordinate falls.

The stepped rows have a second problem. Item 1 is computed from the already truncated item 2, and item 0 from the already truncated item 1, so each step can lose another fraction. At position 6 with a right edge of 1000 and mMenuSize 100, items 2, 1 and 0 land on 1028, 915 and 802, while the exact values are 1028.6, 916.1 and 803.6. The error is 0.6 at the start of the row and 1.6 at its end.

At position 3 with a left edge of 200, the same row lands on 71, 183 and 295. Item 0 then ends at 395, which is 195 pixels inside the left edge, whereas its counterpart on the right starts 198 pixels inside the right edge. The exact distance is 196.4 on both sides, so the two layouts differ by three pixels where they should be equal.

Both problems share one cause: rounding happens on coordinates rather than on offsets. I therefore round each offset exactly once, as a whole number of pixels, and do the rest in integer arithmetic. The right side is the edge plus that offset, and the left side is the edge minus mMenuSize minus the same offset. The mirror is then exact by construction, whatever the sign of the coordinate.

For the rounding itself I prefer roundToInt to flooring the offset. Flooring would keep more of today's right-hand values, but a product that is meant to be a whole number can fall just under it in floating point, which would cost a whole pixel. Rounding to nearest is stable there and keeps each item within about half a pixel of its intended offset. The exact halves are harmless for symmetry, because both sides use the same rounded number.

I could instead leave the six branches in place and correct the rounding in each expression. That would preserve the duplication that lets the sides drift apart, since any later change to a fraction would have to be made in several places, with the extra 1 added by hand on the left. Putting the fractions in shared tables makes one definition serve both sides. I keep the if chain and its order, because several positions could conceivably match at once and the present precedence should hold.

Two tables describe the shapes. The arc is 0.179, 0.535, 0.786, 0.535 and 0.179, which also replaces the copying of items 3 and 4 into 1 and 0. The row starts at 0.286 for item 2, and items 1 and 0 lie one and two steps of 1.125 inside it, with 0.714 and 0.357 for the two outside items. Positions 12 and 9 use the same numbers in reverse index order, so I derive that table from the first one instead of typing it again.

With the new arithmetic, position 6 at right edge 1000 and mMenuSize 100 gives 1029, 916 and 804 for items 2, 1 and 0, then 1071 and 1036 for items 3 and 4. Position 3 at left edge 200 gives 71, 184, 296, 29 and 64 for items 2, 1, 0, 3 and 4. Item 0 is now 196 pixels inside the edge on both sides. In the earlier arc example with mMenuSize 200, the gap of item 4 becomes 36 on both sides and that of item 2 becomes 157.

The visible effect is a small shift. Items with a single truncation move by at most about a pixel, and the far end of a row can move by up to about three. The method still returns a five-slot array, and the array still starts as zeros, so a position that matches none of the six branches keeps returning zeros. The parent class probably just assigns these values to the views, but it is worth checking that nothing compares them with hard-coded pixels.

The comments have to follow the arithmetic. The method's example quotes truncated values such as 1017, and the row comment explains that rounding adds up, so both would become false. I give the new example with mMenuSize 200, where no offset lands on an exact half. The reason for the extra mMenuSize belongs with the left-edge calculation, where it now appears once.

A test should pin the properties as well as the numbers. For each of the pairs 14 and 11, 6 and 3, and 12 and 9, the gap from the right edge to an item's left side should equal the gap from the item's right side to the left edge, across several menu sizes and including left edges of zero and 100, where coordinates go negative. It should also check that each offset is within half a pixel of its fraction, allowing for float error, that position 12 is position 6 reversed, and that an unmatched position yields five zeros. The test will probably need a small subclass or the parent's own setters to supply the rect and the menu size.

@@ -4,79 +4,38 @@
  * mMenuSize and mMenuViewRelativeToTaskViewPosition, so these must be set before any calc method
  * runs. calcPosXByRelativePosition picks one of six horizontal layouts, and calcMenuViewPosY picks
  * a centered, top-anchored or bottom-anchored vertical layout. calcPivotX anchors to the left or
- * right edge. Each array has five slots, matching getMenuCount.
+ * right edge. Each array has five slots, matching getMenuCount. The horizontal layouts share the
+ * offset tables in the companion object, and each left-edge layout mirrors a right-edge one.
  */
 package com.miui.home.recents.views
 
 import android.view.View
 import com.miui.home.common.device.DeviceConfigs
+import kotlin.math.roundToInt
 
 class FiveMenuViewPositionCalculator(vararg menuViews: View) : MenuViewPositionCalculator(*menuViews) {
 
     /**
-     * If none of the six positions match, all five x values stay 0. Example, right edge 1000 and
-     * mMenuSize 100: [4]=1017, [3]=1053, [2]=1078, then [1]=1053 and [0]=1017, an arc in which
-     * item 2 sits farthest out.
+     * If none of the six positions match, all five x values stay 0. Positions 14 and 11, 6 and 3,
+     * and 12 and 9 are mirrored pairs. Example for position 14, right edge 1000 and mMenuSize 200:
+     * [0]=1036, [1]=1107, [2]=1157, [3]=1107, [4]=1036, an arc in which item 2 sits farthest out.
      */
     override fun calcPosXByRelativePosition(): IntArray {
         val menuViewsPosX = IntArray(5)
         if (mMenuViewRelativeToTaskViewPosition.isPosition(14)) {
-            val taskViewRightEdge = mTaskViewVisibleRect.right
-
-            menuViewsPosX[4] = (taskViewRightEdge + 0.179F * mMenuSize).toInt()
-            menuViewsPosX[3] = (taskViewRightEdge + 0.535F * mMenuSize).toInt()
-            menuViewsPosX[2] = (taskViewRightEdge + 0.786F * mMenuSize).toInt()
-            // Copying 3 and 4 into 1 and 0 keeps the arc symmetric around the middle item.
-            menuViewsPosX[1] = menuViewsPosX[3]
-            menuViewsPosX[0] = menuViewsPosX[4]
+            fillPosXFromRightEdge(menuViewsPosX, ARC_OFFSETS_X)
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(11)) {
-            val taskViewLeftEdge = mTaskViewVisibleRect.left
-
-            // The extra whole mMenuSize mirrors the right-side branch: a view of width mMenuSize
-            // placed at left - 1.179*size ends 0.179*size before the edge.
-            menuViewsPosX[4] = (taskViewLeftEdge - 1.179F * mMenuSize).toInt()
-            menuViewsPosX[3] = (taskViewLeftEdge - 1.535F * mMenuSize).toInt()
-            menuViewsPosX[2] = (taskViewLeftEdge - 1.786F * mMenuSize).toInt()
-            menuViewsPosX[1] = menuViewsPosX[3]
-            menuViewsPosX[0] = menuViewsPosX[4]
+            fillPosXFromLeftEdge(menuViewsPosX, ARC_OFFSETS_X)
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(6)) {
-            val taskViewRightEdge = mTaskViewVisibleRect.right
-
-            // Items 2, 1 and 0 form a row that steps left by 1.125 sizes. Items 3 and 4 sit
-            // outside the edge. Example, right 1000 and size 100: [2]=1028, [1]=915, [0]=802,
-            // [3]=1071, [4]=1035. Each step starts from an already truncated value, so rounding
-            // adds up along the row.
-            menuViewsPosX[2] = (taskViewRightEdge + mMenuSize * 0.286F).toInt()
-            menuViewsPosX[1] = (menuViewsPosX[2] - mMenuSize * 1.125F).toInt()
-            menuViewsPosX[0] = (menuViewsPosX[1] - mMenuSize * 1.125F).toInt()
-            menuViewsPosX[3] = (taskViewRightEdge + mMenuSize * 0.714F).toInt()
-            menuViewsPosX[4] = (taskViewRightEdge + mMenuSize * 0.357F).toInt()
+            // Example, right 1000 and size 100: [0]=804, [1]=916, [2]=1029, [3]=1071, [4]=1036.
+            fillPosXFromRightEdge(menuViewsPosX, ROW_FIRST_OFFSETS_X)
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(3)) {
-            val taskViewLeftEdge = mTaskViewVisibleRect.left
-
-            menuViewsPosX[2] = (taskViewLeftEdge - mMenuSize * 1.286F).toInt()
-            menuViewsPosX[1] = (menuViewsPosX[2] + mMenuSize * 1.125F).toInt()
-            menuViewsPosX[0] = (menuViewsPosX[1] + mMenuSize * 1.125F).toInt()
-            menuViewsPosX[3] = (taskViewLeftEdge - mMenuSize * 1.714F).toInt()
-            menuViewsPosX[4] = (taskViewLeftEdge - mMenuSize * 1.357F).toInt()
+            // Example, left 200 and size 100: [0]=296, [1]=184, [2]=71, [3]=29, [4]=64.
+            fillPosXFromLeftEdge(menuViewsPosX, ROW_FIRST_OFFSETS_X)
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(12)) {
-            val taskViewRightEdge = mTaskViewVisibleRect.right
-
-            // Same shape as the branch above, but with the index order reversed: 0 and 1 sit
-            // outside the edge, and 2 through 4 form the stepped row.
-            menuViewsPosX[0] = (taskViewRightEdge + mMenuSize * 0.357F).toInt()
-            menuViewsPosX[1] = (taskViewRightEdge + mMenuSize * 0.714F).toInt()
-            menuViewsPosX[2] = (taskViewRightEdge + mMenuSize * 0.286F).toInt()
-            menuViewsPosX[3] = (menuViewsPosX[2] - mMenuSize * 1.125F).toInt()
-            menuViewsPosX[4] = (menuViewsPosX[3] - mMenuSize * 1.125F).toInt()
+            fillPosXFromRightEdge(menuViewsPosX, ROW_LAST_OFFSETS_X)
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(9)) {
-            val taskViewLeftEdge = mTaskViewVisibleRect.left
-
-            menuViewsPosX[0] = (taskViewLeftEdge - mMenuSize * 1.357F).toInt()
-            menuViewsPosX[1] = (taskViewLeftEdge - mMenuSize * 1.714F).toInt()
-            menuViewsPosX[2] = (taskViewLeftEdge - mMenuSize * 1.286F).toInt()
-            menuViewsPosX[3] = (menuViewsPosX[2] + mMenuSize * 1.125F).toInt()
-            menuViewsPosX[4] = (menuViewsPosX[3] + mMenuSize * 1.125F).toInt()
+            fillPosXFromLeftEdge(menuViewsPosX, ROW_LAST_OFFSETS_X)
         }
         return menuViewsPosX
     }
@@ -172,5 +131,53 @@
         return 5
     }
 
-    companion object
+    /**
+     * Each offset is the gap from the task's right edge to the left side of the menu view, so a
+     * negative offset places the view inside the edge.
+     */
+    private fun fillPosXFromRightEdge(menuViewsPosX: IntArray, offsets: FloatArray) {
+        val taskViewRightEdge = mTaskViewVisibleRect.right
+        for (i in menuViewsPosX.indices) {
+            menuViewsPosX[i] = taskViewRightEdge + roundMenuOffset(offsets[i])
+        }
+    }
+
+    /**
+     * Mirror image of fillPosXFromRightEdge. The extra whole mMenuSize accounts for the width of
+     * the view, so its right side ends the same number of pixels before the left edge.
+     */
+    private fun fillPosXFromLeftEdge(menuViewsPosX: IntArray, offsets: FloatArray) {
+        val taskViewLeftEdge = mTaskViewVisibleRect.left
+        for (i in menuViewsPosX.indices) {
+            menuViewsPosX[i] = taskViewLeftEdge - mMenuSize - roundMenuOffset(offsets[i])
+        }
+    }
+
+    /**
+     * Rounds the offset rather than the final coordinate, so both edges get the same distance.
+     */
+    private fun roundMenuOffset(offset: Float): Int {
+        return (offset * mMenuSize).roundToInt()
+    }
+
+    // All offsets are multiples of mMenuSize, indexed by menu item.
+    companion object {
+        private const val ROW_START_X = 0.286F
+        private const val ROW_STEP_X = 1.125F
+
+        // An arc beside the task, symmetric around item 2.
+        private val ARC_OFFSETS_X = floatArrayOf(0.179F, 0.535F, 0.786F, 0.535F, 0.179F)
+
+        // Items 2, 1 and 0 form a row stepping inwards. Items 3 and 4 sit outside the edge.
+        private val ROW_FIRST_OFFSETS_X = floatArrayOf(
+            ROW_START_X - 2 * ROW_STEP_X,
+            ROW_START_X - ROW_STEP_X,
+            ROW_START_X,
+            0.714F,
+            0.357F
+        )
+
+        // Same shape with the index order reversed: items 2, 3 and 4 form the row.
+        private val ROW_LAST_OFFSETS_X = ROW_FIRST_OFFSETS_X.reversedArray()
+    }
 }
